Callers that start a base-data download through DataBaseTool have no direct way to learn when the run is over. Depending on the entry point and the flag, the end is signalled either by dismissing a dialog or by an "over" broadcast. The login screen, for instance, passes no dialog and would have to register for the broadcast just to continue. We want callers to be able to optionally hand in a callback that fires once when the run finishes. For QPAll, the callback should also fire when the run stops on a network failure, and it must say which case happened. Existing calls must keep working unchanged.

Today both entry points build a BasicDataDownLoad with a handler, start it with SynDownLoadUserInformation, and then store the dialog, the istrue flag and the context in static fields. Everything after that happens in the handlers. Message 1 runs the station sync, 3 the exception sync, and 4 ends the run. QPALLhandler also reacts to -1 with a toast and a call to end(). The only ways a caller hears that the run is over are side effects: a ProgressDialog gets dismissed, or an "over" broadcast is sent and ViewUtil.dismissProgress() is called. Which of those happens depends on istrue and on which handler is in use.

That is awkward for a caller that just wants to move on when the data is in place. The login screen calls QPAll(this, null, false), so it has no dialog at all. Its only signal is the broadcast, which means registering a receiver for the action "over" and unregistering it again. Worse, the broadcast carries nothing that separates a normal end from the -1 path. Both go through end(), so a caller cannot tell "data is ready" from "network failed, download stopped".

What I want is an optional callback that the caller passes with the call. It is invoked exactly once, with true when message 4 ends the run and false when QPALLhandler stops on -1. FGAllhandler has no -1 branch, so for FGAll the callback can only ever report completion. I keep it that way: adding failure handling to the FG path would change its visible behaviour (toast, dismissals) and is a separate decision.

I define a small public nested interface with a single method, onFinish(boolean success), plus a static field that holds the current listener. A nested interface keeps the feature inside this class. Callers would need its name anyway to implement it, and it costs no new file. Java 7-style anonymous classes fit the style of the handlers here, which are themselves anonymous subclasses.

The other option the code suggests is putting the notification inside end(). I avoid that for two reasons. end() is public and may well be called from elsewhere to wind things down, where reporting success or failure would be a guess. FGAllhandler's case 4 also does not call end() at all; it inlines its own, mirrored logic. So I notify from the handler branches themselves: after the if/else in FGAllhandler's case 4, after end() in QPALLhandler's case 4 with true, and after end() in the -1 case with false. Placing the call after the existing work means that by the time the callback runs, the dialog is dismissed or the broadcast is sent, exactly as today.

Only one callback must fire per run. QPALLhandler could receive -1 and later still get a 4 from the downloader, if BasicDataDownLoad keeps going, which probably depends on how it posts messages. To cover that, a private helper reads the static listener, clears the field, and then invokes it if it was not null. The second message still runs end() as it does now, but finds no listener and stays silent. Clearing before invoking also means a callback that starts a new download from inside onFinish installs its own listener without the old one being wiped afterwards.

For compatibility, the existing three-argument FGAll and QPAll stay with their exact signatures and delegate to new four-argument versions, passing null as the listener. The login call QPAll(this, null, false) still resolves to the three-argument form by arity, so there is no ambiguity from its null argument. It behaves as before: no listener, same broadcast, same dismissals. The four-argument versions store the listener before calling SynDownLoadUserInformation. The other static fields are still assigned after the start, as they are today; I leave that order alone. The listener, however, must already be in place if a message could arrive quickly.

The static-state caveat in the class header applies to the listener too. A second call replaces the stored listener, so a pending message from the first run would report to the second run's callback. This is the same behaviour the header already describes for the downloader, dialog, context and istrue. I extend that comment to mention the optional callback and the fact that it is shared the same way, so the header stays true.

Example: QPAll(ctx, null, false, listener) followed by a -1 message. Today the toast "当前网络连接失败,下载停止!" shows, then end() runs. istrue is false, so Common.isDowload and Common.IS_SHOW_DOWNLOAD_IMAGE are set false, the "over" broadcast is sent, and ViewUtil.dismissProgress() runs. With the change, all of that happens and then listener.onFinish(false) is called. If a 4 follows, end() runs again exactly as it would now, and the listener is not called a second time.

Second example: FGAll(ctx, dialog, true, listener) followed by 4. istrue is true, so FGAllhandler's case 4 takes its else branch. It clears Common.isDowload, sends "over", clears the image flag, and calls ViewUtil.dismissProgress(). Then listener.onFinish(true) fires. With the three-argument FGAll(ctx, dialog, true), the same steps run and nothing else happens, because the listener is null.

Because notification runs on the handler's thread, the callback arrives on whatever looper the handlers are bound to. The header comment on FGAllhandler says that is the thread that first loaded the class, probably the main thread. Callers can touch UI from the callback under that assumption, the same way the handlers already do.

A test should pin down four things. The three-argument calls never invoke anything extra. A 4 message yields exactly one onFinish(true) for both entry points. A -1 on the QP path yields exactly one onFinish(false), even if a 4 follows. A listener installed by a second QPAll call replaces the first, so only the second receives the result. A unit test can drive the handlers by sending messages, though it needs a looper and a stubbed BasicDataDownLoad.

@@ -2,8 +2,10 @@
  * Starts a base-data download through BasicDataDownLoad and moves it along as messages reach the
  * handler: 1 runs the station sync, 3 the exception sync, and 4 ends the run. FGAll and QPAll
  * differ only in the handler they pass; QPAll's handler also stops on -1 with a network-failure
- * toast. The downloader, dialog, context and istrue are static, so a later call replaces them for
- * any messages still pending from an earlier one.
+ * toast. Callers may pass an optional OnDownloadFinishListener that is told once, on the handler's
+ * thread, whether the run finished (true) or stopped on that network failure (false); FGAll only
+ * ever reports true. The downloader, dialog, context, istrue and listener are static, so a later
+ * call replaces them for any messages still pending from an earlier one.
  */
 package com.example.ldp.tool;
 
@@ -23,6 +25,15 @@
 	private static BasicDataDownLoad base ;
 	private static ProgressDialog progressDialog1;
 	private static Context context1;
+
+	/**
+	 * 下载结束回调, success 为 false 表示网络连接失败下载中途停止
+	 */
+	public interface OnDownloadFinishListener {
+		void onFinish(boolean success);
+	}
+
+	private static OnDownloadFinishListener finishListener;
 
 	/**
 	 * Handler() binds to the looper of the thread that first loads this class, so the sync steps
@@ -51,6 +62,7 @@
 						//设置界面的进度条才需要
 						ViewUtil.dismissProgress();
 					}
+					notifyFinish(true);
 
 					break;
 			}
@@ -66,6 +78,7 @@
 				case -1:
 					Toast.makeText(context1, "当前网络连接失败,下载停止!", Toast.LENGTH_SHORT).show();
 					end();
+					notifyFinish(false);
 					break;
 				case 1:
 					base.syncStation();
@@ -75,6 +88,7 @@
 					break;
 				case 4:
 					end();
+					notifyFinish(true);
 					break;
 			}
 		}
@@ -100,7 +114,23 @@
 
 	}
 
+	/**
+	 * 通知回调一次后清空, 避免同一次下载重复回调
+	 */
+	private static void notifyFinish(boolean success) {
+		OnDownloadFinishListener listener = finishListener;
+		finishListener = null;
+		if (listener != null) {
+			listener.onFinish(success);
+		}
+	}
+
 	public static void FGAll(Context context, ProgressDialog progressDialog, boolean istrue) {
+		FGAll(context, progressDialog, istrue, null);
+	}
+
+	public static void FGAll(Context context, ProgressDialog progressDialog, boolean istrue, OnDownloadFinishListener listener) {
+		finishListener = listener;
 		base = new BasicDataDownLoad(context, FGAllhandler, istrue);
 		base.SynDownLoadUserInformation();
 		//全部下载的通知
@@ -110,6 +140,11 @@
 	}
 
 	public static void QPAll(Context context, ProgressDialog progressDialog, boolean istrue) {
+		QPAll(context, progressDialog, istrue, null);
+	}
+
+	public static void QPAll(Context context, ProgressDialog progressDialog, boolean istrue, OnDownloadFinishListener listener) {
+		finishListener = listener;
 		base = new BasicDataDownLoad(context, QPALLhandler, istrue);
 		base.SynDownLoadUserInformation();
 		//全部下载的通知
